The live alarm manager always rewrites a streamer's pending notice every 30 seconds and rereads the shared alarm every 3 minutes, and these periods are fixed in the scheduling code. Nothing in the package can ask for a quicker refresh while a stream is on screen, or for slower traffic when it is not. There is also no way to make tests run in reasonable time. We want both periods to be adjustable at runtime, with the current values kept as defaults. A change made while the timers run should take effect at once. Invalid periods should be rejected.

Today the manager schedules exactly two repeating jobs in startTimers. One calls dispatchPendingAlarm every TimeUnit.SECONDS.toMillis(30), which is 30000 ms. The other calls refreshAlarm every TimeUnit.MINUTES.toMillis(3), which is 180000 ms. Both numbers are literals inside the schedule calls. The only way to change either is to rebuild the SDK. Everything around them already treats timing as tunable: expiryMs is a plain static int that the package can set. The two periods are the odd ones out.

The periods matter because they decide the behaviour viewers see. A notice written into the shared variable normally arrives through onChanged. When a change event is missed, though, the only fallback is the 3-minute reread. A host app that wants the fallback to be quicker while a stream screen is open has no way to ask. In the other direction, the 30-second rewrite puts a set on the shared variable for every streamer device. Some deployments may want that less often. A test that checks reposting behaviour also has to wait minutes of real time.

The change I am making adds two instance fields, dispatchIntervalMs and refreshIntervalMs. They start from two named constants that hold the current 30-second and 3-minute values. startTimers schedules from those fields instead of the literals. With no other call, the manager behaves exactly as it does now: 30000 ms and 180000 ms.

To change the periods, the package gets a setTimerIntervals(long, long) method. It also gets resetTimerIntervals(), which restores the defaults, and two getters so tests and callers can read the values in effect. I keep all of these package-private like start, stop and startTimers. The class is package-private, and the only expected caller is the LiveAlarms facade, which already drives everything through getInstance().

One choice is what happens when the periods change while timers run. RepeatTimer offers schedule and cancel, and startTimers only builds a new timer when timer is null. Storing new values alone would leave the old schedule in place until some later stop(false) and startTimers. That is surprising, because the new values would silently wait for the next pause. So the setter cancels the current timer, nulls the field and calls startTimers again. That reuses the one place that knows how to build the pair of schedules. It also stays safe against double scheduling, because the null guard in startTimers is unchanged.

If no timer is running, the setter only stores the values. A paused manager, after stop(false), picks them up on its next startTimers call, for example when resumeIfLive runs again. A fresh manager picks them up on start.

Another way would be to make the periods static fields next to expiryMs and let callers assign them directly. I am not doing that, for two reasons. A bare field assignment cannot restart a running timer. It also cannot reject a zero or negative value. With a zero period, the timer would probably spin or throw inside RepeatTimer, depending on how that class treats it. An exception at the call site is clearer. So the setter throws IllegalArgumentException when either value is not positive. It names both values in the message, and it changes nothing before throwing. The instance fields still live on the singleton, so in practice they behave like shared settings. They also survive stop(true) and a later start, which I think is the right default: a host app configures the periods once and does not expect a detach to undo that.

An example with the present lines: after start(kc), the dispatch job runs every 30000 ms and the refresh job every 180000 ms, and nothing can change that. With the new lines, suppose the timer is running and setTimerIntervals(10000, 60000) is called. The old timer is cancelled. startTimers then sees timer == null and pushSubscription non-null, logs "resumeTimer", and schedules dispatch every 10000 ms and refresh every 60000 ms. Calling setTimerIntervals(0, 60000) throws IllegalArgumentException("intervals must be positive: dispatch=0, refresh=60000"). Both fields keep their previous values and the running timer is untouched.

A subtle case is restarting the countdowns. RepeatTimer probably measures the first run from the moment schedule is called. So a reschedule pushes the next refresh back by up to the new refresh interval, even if the old one was about to fire. I accept that. The caller is explicitly asking for a new cadence, and a missed change still gets picked up within one new period. Callers who want an immediate reread can still call refreshAlarm directly, as the facade already does.

Another edge case is a running timer while pushSubscription is null. That can happen if detach is called on its own without stop. The setter cancels the timer, and startTimers then returns early, so the timer stays null. That is actually an improvement. The cancelled jobs would have done nothing anyway, because dispatchPendingAlarm and refreshAlarm both return early without a subscription. A later start(kc) now passes its guard, because both timer and pushSubscription are null, and starts normally with the chosen periods.

Threading stays as loose as the rest of the class. The timer callbacks run on whatever thread RepeatTimer uses, and the setter runs on the caller's thread, just as stop and startTimers already do. I am not adding synchronization for this one feature when the existing timer and pushSubscription handling has none. The new fields are read only in startTimers and the two getters, and startTimers is called from the same kinds of places as before.

Some comments become wrong and need fixing. The class header says start "schedules two timers" without mentioning periods; I am adding that they default to 30 seconds and 3 minutes and can be changed. The javadoc on pendingMessage speaks of "each 30-second tick", which would be false once the period is configurable, so it now says the dispatch tick, every 30 seconds by default. The two comments inside startTimers that state the fixed intervals change to describe the configured intervals and their defaults. The TimeUnit import stays in use through the default constants.

Nothing a current caller does changes. stop(true), start, startTimers, updatePendingAlarm, stop(boolean), refreshAlarm and getLatestAlarm keep their signatures and results. With no call to the new setter, the schedules are identical to today's.

Tests should pin down several things. The getters report 30000 and 180000 on a fresh instance and after resetTimerIntervals. A non-positive value on either side throws and leaves both getters unchanged. Setting intervals on a stopped or paused manager does not create a timer. Setting them while started replaces the timer so that only one pair of jobs runs at the new periods. A short dispatch period, with a streamer fragment present, causes repeated set calls on the subscription at roughly that cadence. Because the instance is a singleton, each test should call resetTimerIntervals and stop(true) in teardown, so no periods leak into later tests.

@@ -2,7 +2,8 @@
  * Keeps one shared alarm variable in sync through a KaleidoClient. A streamer's pending message is
  * written into the variable, and the variable's current value is read back and posted on the
  * EventBus for listeners. start attaches the subscription, registers with the EventBus and
- * schedules two timers. stop(false) only cancels the timers, while stop(true) also detaches and
+ * schedules two timers, every 30 seconds and every 3 minutes unless setTimerIntervals chose other
+ * intervals. stop(false) only cancels the timers, while stop(true) also detaches and
  * unregisters, so start can run again. The singleton's pushSubscription, pendingMessage and timer
  * are shared by every call, and most methods do nothing while pushSubscription is null.
  */
@@ -22,6 +23,14 @@
 class LiveAlarmManager {
     private static final Logger log = Logger.getLogger(LiveAlarmManager.class.getSimpleName());
     static int expiryMs = 60_000;
+    /**
+     * Default period of the job that writes the pending message to the shared variable again.
+     */
+    static final long DEFAULT_DISPATCH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Default period of the job that rereads and reposts the shared value.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
 
     /**
      * Created when the class loads; getInstance hands this one object to every caller.
@@ -34,11 +43,17 @@
     private VariableHandler<LiveAlarmMessage> pushSubscription;
 
     /**
-     * The last message given to updatePendingAlarm, written again on each 30-second tick while a
-     * streamer screen exists.
+     * The last message given to updatePendingAlarm, written again on each dispatch tick (every 30
+     * seconds by default) while a streamer screen exists.
      */
     private LiveAlarmMessage pendingMessage;
     private RepeatTimer timer;
+    /**
+     * Periods used by startTimers. They outlive stop(true), so a later start keeps the chosen
+     * intervals until resetTimerIntervals is called.
+     */
+    private long dispatchIntervalMs = DEFAULT_DISPATCH_INTERVAL_MS;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private LiveAlarmManager() {
     }
@@ -160,6 +175,42 @@
         return pushSubscription == null ? null : pushSubscription.get();
     }
 
+    /**
+     * Changes how often the pending message is written again and how often the shared value is
+     * reread. Running timers are rescheduled at once with the new periods; a paused or stopped
+     * manager keeps them for its next startTimers.
+     */
+    void setTimerIntervals(long dispatchIntervalMs, long refreshIntervalMs) {
+        if (dispatchIntervalMs <= 0 || refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("intervals must be positive: dispatch="
+                    + dispatchIntervalMs + ", refresh=" + refreshIntervalMs);
+        }
+        this.dispatchIntervalMs = dispatchIntervalMs;
+        this.refreshIntervalMs = refreshIntervalMs;
+
+        // Replace the running schedules so the new periods apply without waiting for a pause.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            startTimers();
+        }
+    }
+
+    /**
+     * Restores the 30-second dispatch and 3-minute refresh periods.
+     */
+    void resetTimerIntervals() {
+        setTimerIntervals(DEFAULT_DISPATCH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    long getDispatchIntervalMs() {
+        return dispatchIntervalMs;
+    }
+
+    long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
     void startTimers() {
         if (pushSubscription == null) {
             return;
@@ -170,16 +221,17 @@
         if (timer == null) {
             log.info("resumeTimer");
             timer = new RepeatTimer();
-            // Runs on a 30-second interval and writes the pending message to the variable again.
-            timer.schedule(TimeUnit.SECONDS.toMillis(30), new Runnable() { // dispatch pending
+            // Runs every dispatchIntervalMs (30 seconds by default) and writes the pending message
+            // to the variable again.
+            timer.schedule(dispatchIntervalMs, new Runnable() { // dispatch pending
                 @Override
                 public void run() {
                     LiveAlarmManager.this.dispatchPendingAlarm();
                 }
             });
-            // Runs on a 3-minute interval and rereads and reposts the shared value even when no
-            // change event arrives.
-            timer.schedule(TimeUnit.MINUTES.toMillis(3), new Runnable() {
+            // Runs every refreshIntervalMs (3 minutes by default) and rereads and reposts the
+            // shared value even when no change event arrives.
+            timer.schedule(refreshIntervalMs, new Runnable() {
                 @Override
                 public void run() {
                     LiveAlarmManager.this.refreshAlarm();
